The sport tests find and tap views by the text they show, but the helpers only ever reach the first view with that text. When a screen shows the same words more than once, as list rows with identical buttons or labels often do, a test can neither tap the second or third one nor check how many there are. Tests should be able to pick which of several identically labelled views to use and to list all of them. Existing calls must find and tap exactly what they do today, with the same failure message.

Today `findText` walks the view tree depth first and returns the first `TextView` whose text equals the given string exactly. A `TextView` that matches is returned straight away, and for a `ViewGroup` the children are searched in index order, stopping at the first hit. `tapText` calls `findText`, asserts the result is not null with the message "no text " plus the text, lets time pass, climbs to the nearest ancestor that has a click listener, clicks it, and idles the main looper.

So there is always exactly one reachable view per text: the first in layout order. That is fine while labels are unique, but a list can easily repeat a label in every row. A test that wants the second such row has no handle on it. It would have to fall back to `tapRow` with a recycler id and position, which only works when the repeated text is the row itself and not a button inside it. Nor can a test assert that a label appears twice, because `findText` only answers whether it appears at all.

What I want is to collect every matching view in the same order the current search visits them. Then the first-match lookup, an indexed lookup and a full listing all come from one place. `findAllText` returns a list of all matching `TextView`s under the root. `findText` gets an overload that takes a zero-based index and returns the view at that index, or null when there are fewer matches. `tapText` gets a matching overload that taps the chosen view. The old two-argument forms pass index 0 to these overloads.

The traversal itself moves into a private `collectText` helper at the end of the class. It keeps the exact test the current code uses, `text.contentEquals(...)` on the `TextView`'s text, and it walks children in index order. A matching `TextView` is added to the list. Because a `TextView` is never a `ViewGroup`, the walk does not descend into it, just as the current code returns without descending. The visiting order is therefore the same pre-order, and the first element of the list is exactly the view that `findText` returns today. That is what keeps every existing caller working.

I considered the alternative the code itself suggests: thread a counter through the recursive `findText` and keep it stopping early. It would avoid building a list, but the counting logic gets fiddly across recursion levels. It also gives no way to ask how many matches exist. The view trees in these tests are small, so always walking the whole tree costs nothing that matters, and a list is easier for a test to assert on. I also considered a "contains" match instead of an exact one. That is a different feature and would blur which view is meant, so the matching rule stays exact.

For the failure message, index 0 keeps "no text " plus the text. That is the existing text for the existing call, so a test that expects a missing label fails in the same words. For a higher index, the message says that fewer than index plus one views show the text. That reads correctly both when there are no matches and when there are some but not enough. The rest of `tapText` is unchanged in the index overload: the lookup happens before `passTime(600)`, then the climb to a clickable parent, the `assertTrue` on `performClick`, and the idle.

On edge cases: a negative index must not reach `List.get`, because that would throw an `IndexOutOfBoundsException` instead of the intended null and assertion failure. So the indexed `findText` checks `index >= 0 && index < all.size()`. An index at or past the number of matches also gives null. With no matches at all, `findAllText` returns an empty list rather than null, so a test can assert on its size directly. Views that match but are not shown are still counted, as they are found today. I leave visibility alone on purpose, since changing it would alter what `findText` returns for current callers.

Take as an example a root holding two rows, each with a `TextView` reading "报名". Today `findText(root, "报名")` returns the one in the first row, and `tapText(root, "报名")` clicks that row's clickable ancestor. The second row cannot be reached. With the new lines, those two calls behave the same. `findAllText(root, "报名")` has size 2, and `tapText(root, "报名", 1)` clicks the second row's clickable ancestor. `findText(root, "报名", 2)` is null, and `tapText(root, "报名", 2)` fails with "fewer than 3 views show text 报名".

A second example: a root with no view reading "消息". `tapText(root, "消息")` fails with "no text 消息" now and after the change. `findText(root, "消息")` is null in both cases, and `findAllText` gives an empty list.

The only other place that needs touching is the imports: `java.util.ArrayList` and `java.util.List` go next to the existing `java.lang.reflect.Field` import. Nothing else in the class changes. A test built on this should pin down three things: the first element of `findAllText` is the same view the two-argument `findText` returns; an index past the end gives null rather than throwing; and tapping with index 1 reaches the click listener of the second matching row and not the first.

@@ -20,6 +20,8 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -74,21 +76,31 @@
 
     /** The view showing exactly this text, under root. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return findText(root, text, 0);
+    }
+
+    /** The index-th view showing exactly this text, under root, counted in layout order from 0; null if there are fewer. */
+    static TextView findText(View root, String text, int index) {
+        List<TextView> all = findAllText(root, text);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every view showing exactly this text, under root, in layout order. */
+    static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
     }
 
     /** Taps the text, or the nearest clickable view holding it. */
     static void tapText(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no text " + text, v);
+        tapText(root, text, 0);
+    }
+
+    /** Taps the index-th view showing the text, counted in layout order from 0, or the nearest clickable view holding it. */
+    static void tapText(View root, String text, int index) {
+        View v = findText(root, text, index);
+        assertNotNull(index == 0 ? "no text " + text : "fewer than " + (index + 1) + " views show text " + text, v);
         passTime(600);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         assertTrue(v.performClick());
@@ -108,4 +120,15 @@
     static View content(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** Adds every view under root showing exactly this text to found, depth first in child order. */
+    private static void collectText(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), text, found);
+            }
+        }
+    }
 }
